A day's list of times does not reliably belong to the day. The public constructor and setTimes keep whatever list they are handed. If the code that built that list later clears or refills it, the day's times change too. A null list is kept as null, so getTimes can hand null to the display code, yet the same day comes back with an empty list after it is parceled and unparceled. Each day should own its times: later changes to the original list must not affect it, and it should hold an empty list rather than null.

Today the public constructor assigns the incoming times argument straight to the field, and setTimes does the same. The object therefore holds a reference to a list that someone else created and still holds. getTimes deliberately returns that field itself, and its comment says caller edits affect the object. That part is intended. The unintended part is the other direction: the list that was passed in stays shared with whoever passed it. Parser builds each day with new ExeptionDay(headdressInfo, date, weekday, times). If the parsing loop ever reuses one times list across days, by clearing and refilling it, every day built from it ends up showing the last day's values, or nothing at all.

The parcel path already behaves differently. The private Parcel constructor creates a fresh ArrayList and lets readList fill it. Its comment states that times is non-null after unparceling. So an unparceled day always owns its list and never sees null. A day built directly can hold a shared list, or null. After setTimes(null), getTimes returns null, and the adapter passes that straight to setExeptionsList. The same day sent through an Intent and rebuilt by CREATOR would instead carry an empty list. One type carries two different meanings for the same state, depending only on how the object was made.

A concrete case under the present lines: a caller builds a list holding 900 and 1030, passes it to the constructor, then clears it to collect the next day's values. The first day's getTimes now returns an empty list, although it was constructed with two times. With the new lines, the constructor stores its own copy. The first day still reports 900 and 1030 no matter what happens to the caller's list afterwards.

A second case: setTimes(null). Today getTimes returns null until the object happens to be parceled, and afterwards it returns an empty list. With the change, setTimes(null) leaves an empty list straight away. The direct path and the parcel path then agree.

I want the fix to sit where the list enters the object, and nowhere else. The constructor and setTimes both route the incoming list through one private static helper, copyTimes. It returns a new empty ArrayList for null, and otherwise a new ArrayList built from the source, in the source's order. Keeping this in one helper means the two entry points cannot drift apart. Its comment can also point out that the null case matches what unparceling produces.

The code suggests another route: make getTimes return a copy instead of the live list. I am not taking it. The getTimes comment documents the live list as intended behaviour. Callers may rely on editing the returned list to change the day, and turning the getter into a copy would silently break them. The problem is about ownership of the list passed in, not the list handed out, so the getter stays as it is. Only its comment grows to say the list is never null and is never the caller's original.

I also leave the parcel format alone. writeToParcel still writes headdressInfo with writeValue, then the date, the weekday and the list, in that order. The private constructor reads them back in that same order. Nothing in the wire layout changes. The private constructor already creates its own list, so it needs no new code. Its comment gains a note that this matches the public constructor and setTimes, and that the fresh list belongs to this object alone. In writeToParcel, times can no longer be null, so writeList always writes a real list with its element count. I note that in the existing comment there, so the reader does not have to wonder about a null branch.

Edge cases. An empty source list gives a distinct empty list, which is fine. A list containing null elements is copied as-is. Dropping or rejecting such elements is a different decision from ownership, and the parcel path would carry them through as nulls anyway. setTimes(getTimes()) copies the day's own list into a new one, which is harmless. The live-list contract still holds for the new copy. The headdressInfo, date and weekday fields are untouched: they are a reference, an immutable String and an int, and none has the same sharing problem as a mutable list.

The callers keep working unchanged. The Parser line still compiles and constructs a day from the same four arguments. The adapter's getTimes call still receives an ArrayList<Integer> holding the same values in the same order, only now it is the day's own. ActivityExeption just holds days in its own list and is unaffected. The file header comment describes the class's behaviour, so I add one sentence there stating that the times list is always the entry's own non-null copy.

A test should pin down three things. First, construct a day with a list, then clear that list: getTimes must still report the original values in the original order. Second, construct with null, and also call setTimes(null): getTimes must return an empty, non-null list in both cases. Third, edit the list returned by getTimes, for example by adding 1200: a second getTimes call must show that edit, because the getter still hands out the live list. A parcel round-trip test is also worthwhile. Writing a day with times 900 and 1030 and reading it back through CREATOR should give an equal list, and a day built with null should come back with an empty list, matching what it had before parceling.

This keeps the change small and confined to ownership of the times list. No public signature changes, no caller has to adapt, and the parcel layout other components may depend on is unchanged.

@@ -2,7 +2,8 @@
  * Holds a date and its weekday together with a HeaddressInfo and a list of integer times, and
  * makes the whole entry Parcelable. getWeekdayName converts the weekday number to text through
  * Util. The parcel methods write the HeaddressInfo as a tagged value and the integers as a generic
- * list, and the private constructor reads them back in that same order.
+ * list, and the private constructor reads them back in that same order. The times list is always
+ * the entry's own non-null copy, whichever way the entry is built.
  */
 package ir.pelnolia.objects;
 
@@ -19,6 +20,10 @@
     private int weekday;
     private ArrayList<Integer> times;
 
+    /**
+     * Keeps its own copy of times, so later changes to the caller's list do not reach this day.
+     * A null times argument is kept as an empty list.
+     */
     public ExeptionDay(HeaddressInfo headdressInfo,
                       String date,
                       int weekday,
@@ -26,7 +31,7 @@
         this.headdressInfo = headdressInfo;
         this.date = date;
         this.weekday = weekday;
-        this.times = times;
+        this.times = copyTimes(times);
     }
 
     private ExeptionDay(Parcel in) {
@@ -35,7 +40,9 @@
         headdressInfo = (HeaddressInfo)in.readValue(HeaddressInfo.class.getClassLoader());;
         date = in.readString();
         weekday = in.readInt();
-        // The list is created before readList fills it, so times is non-null after unparceling.
+        // The list is created before readList fills it, so times is non-null after unparceling,
+        // just as the public constructor and setTimes leave it. The fresh list is owned by this
+        // object alone.
         times = new ArrayList<>();
         in.readList(times, Integer.class.getClassLoader());
     }
@@ -77,18 +84,36 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so caller edits affect this object.
+     * Returns the live list rather than a copy, so caller edits affect this object. The list is
+     * never null and is never the list that was passed to the constructor or to setTimes, so
+     * changes to that original list after the call do not reach this object.
      */
     public ArrayList<Integer> getTimes() {
         return times;
     }
 
+    /**
+     * Keeps its own copy of times, so later changes to the caller's list do not reach this day.
+     * A null times argument is kept as an empty list.
+     */
     public void setTimes(ArrayList<Integer> times) {
-        this.times = times;
+        this.times = copyTimes(times);
     }
 
     public String getWeekdayName(){
         return Util.GetWeekdayName(weekday);
+    }
+
+    /**
+     * Makes the list of times that this object keeps. A null source gives an empty list, which is
+     * what unparceling gives as well; any other source is copied in its own order, so the caller
+     * keeps its list to itself.
+     */
+    private static ArrayList<Integer> copyTimes(ArrayList<Integer> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -102,7 +127,8 @@
         dest.writeString(date);
         dest.writeInt(weekday);
         // writeList tags each element with its type, and readList in the private constructor
-        // decodes the elements back as Integer values.
+        // decodes the elements back as Integer values. times is never null here, so the list is
+        // always written with its element count rather than as a null list.
         dest.writeList(times);
     }
 }
